The letter-P parking icon exists only as a thin outline: its stem and bowl are one unit thick in a 32-unit viewport. Drawn smaller than its 32 dp default, or used to mark a selected entry, that line is faint, and tinting cannot make it heavier. Please provide a bold version with strokes twice as thick, available to callers as `Icon32ListIconsParkingPBold` beside the existing icon. It should occupy the same outer bounds, so that swapping one for the other does not move the letter. The existing icon must keep its name, size and appearance, and the preview should show both weights.

`Icon32ListIconsParkingP` is an extension property that lazily builds one vector with a default width and height of 32 dp. Its thickness is not stated as a value anywhere. It only follows from pairs of coordinates: the stem runs from x 10.5 to x 11.5, the bowl reaches x 25.0 on the outer contour and x 24.0 on the inner one, and the bottom edges of the two contours lie at 17.011 and 16.011. Each pair differs by one unit, and that unit is the whole weight of the letter.

This is why a caller has no good way to get a heavier P. A tint changes the colour but not the coverage, and a larger size scales the letter together with its line. At 16 dp the one-unit line is only half a dp wide, which is thin for something that has to stand out in a list. A second weight needs different geometry, so it has to come from where the contours are defined.

The simplest route would be to copy the whole builder and type a second set of coordinates. I decide against that because most of the outline would then exist twice, and a later correction to the bowl could reach one weight and miss the other. Setting a stroke on the existing path is also wrong, because a stroke is centred on the contour and would grow outwards as well as inwards. The letter would then exceed its present bounds and appear to jump when the two icons are swapped.

Instead I move the builder into a private function, `buildParkingP`, which takes the vector's name and a `strokeWidth`. Both properties call it, each inside its own `lazy`, so each vector is still built on first read and then reused. The outer edges stay as fixed numbers: left 10.5, top 6.0, right 25.0, bowl bottom 17.011 and stem foot 26.0. Only the right side of the stem and the inner contour depend on `strokeWidth`, so all extra weight goes inwards.

The curves need some care. The centre of the bowl stays at (19.495, 11.505), and the inner radius becomes 5.505 minus `strokeWidth`. The cubic control points must shrink with that radius, otherwise the inner edge would no longer be close to a circle. The present inner control offset is 2.488 for a radius of 4.505, a ratio of about 0.5523, so I use that factor for both weights instead of storing a separate offset for each.

For the regular weight, `strokeWidth` is 1.0. Today the inner contour starts at (11.5, 16.011), and its first curve has control points (21.983, 16.011) and (24.0, 13.993). The new expressions give the same start and the same right edge of 24.0. The computed offset is about 2.4881, so the control points land near x 21.9831 and y 13.9931. The difference is about a ten-thousandth of a viewport unit, far below one pixel at any size an icon is drawn at, so I accept it in exchange for a single formula.

For the bold weight, `strokeWidth` is 2.0. The stem then runs from 10.5 to 12.5, and the inner contour spans x 12.5 to 23.0 and y 8.0 to 15.011. Its radius is 3.505 and its control offset is about 1.936, which puts the first curve's control points near x 21.431 and y 13.441. The opening is still about seven units high, so the letter stays readable. Under the present code there is no such vector at all, and a reference to `Icon32ListIconsParkingPBold` does not compile.

The formula has one limit: at a `strokeWidth` of 5.505 or more the inner radius would be zero or negative and the contour would fold over itself. The function is private and receives only 1.0 and 2.0, so a comment stating the bound is enough, and a runtime check would guard a case that no caller can reach. The comment on the inner contour also has to change, because a fixed radius of 4.505 would describe only the regular weight. The header has to mention two icons, and the preview gets the bold one below the regular one at the same 128 dp, where the weights can be compared directly.

A test should pin down that each property returns a vector with its own name and a default size of 32 dp, and that reading a property twice returns the same instance. For the geometry, it should compare the regular icon's path nodes with today's coordinates within a small tolerance such as 0.001. It should also check that the two weights share their outer extremes while the bold stem ends at x 12.5. A screenshot comparison of the regular icon would be a useful extra safeguard.

@@ -1,7 +1,8 @@
 /*
- * Defines a 32 by 32 dp letter-P icon as a lazily built vector in a 32-unit viewport. It is built
- * on the first read of the extension property and reused after that. The image is one path made of
- * two contours, and the preview shows it at 128 dp.
+ * Defines a 32 by 32 dp letter-P icon in a regular and a bold weight, as lazily built vectors in a
+ * 32-unit viewport. Each is built on the first read of its extension property and reused after
+ * that. Both images are one path made of two contours and share the same outer bounds. The preview
+ * shows them at 128 dp.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -22,8 +23,28 @@
 import com.galrebex.torravan.icons.VolvoIcons
 
 val VolvoIcons.Icon32ListIconsParkingP: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Icon32ListIconsParkingP",
+    buildParkingP(name = "Icon32ListIconsParkingP", strokeWidth = 1.0f)
+}
+
+// Twice the thickness of the regular icon, within the same outer bounds.
+val VolvoIcons.Icon32ListIconsParkingPBold: ImageVector by lazy {
+    buildParkingP(name = "Icon32ListIconsParkingPBold", strokeWidth = 2.0f)
+}
+
+// Builds the letter with a stem and bowl that are strokeWidth viewport units thick. The weight
+// grows inwards only. It must stay below 5.505, the outer radius of the bowl.
+private fun buildParkingP(name: String, strokeWidth: Float): ImageVector {
+        val stemRight = 10.5f + strokeWidth
+        val innerTop = 6.0f + strokeWidth
+        val innerRight = 25.0f - strokeWidth
+        val innerBottom = 17.011f - strokeWidth
+        // Control points of the inner quarter circles, at 0.5523 times the inner radius.
+        val controlOffset = 0.5523f * (5.505f - strokeWidth)
+        val controlRight = 19.495f + controlOffset
+        val controlTop = 11.505f - controlOffset
+        val controlBottom = 11.505f + controlOffset
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32.0f,
@@ -49,19 +70,19 @@
                 horizontalLineTo(19.495f)
                 curveTo(22.535f, 6.0f, 25.0f, 8.465f, 25.0f, 11.505f)
                 curveTo(25.0f, 14.546f, 22.535f, 17.011f, 19.495f, 17.011f)
-                horizontalLineTo(11.5f)
+                horizontalLineTo(stemRight)
                 verticalLineTo(26.0f)
                 horizontalLineTo(10.5f)
                 verticalLineTo(6.0f)
                 close()
-                // The inner contour has radius 4.505 around the same center. This leaves a
-                // one-unit ring, the same thickness as the stem from x 10.5 to 11.5.
-                moveTo(11.5f, 16.011f)
+                // The inner contour has radius 5.505 - strokeWidth around the same center. This
+                // leaves a ring as thick as the stem, which runs from x 10.5 to stemRight.
+                moveTo(stemRight, innerBottom)
                 horizontalLineTo(19.495f)
-                curveTo(21.983f, 16.011f, 24.0f, 13.993f, 24.0f, 11.505f)
-                curveTo(24.0f, 9.017f, 21.983f, 7.0f, 19.495f, 7.0f)
-                horizontalLineTo(11.5f)
-                verticalLineTo(16.011f)
+                curveTo(controlRight, innerBottom, innerRight, controlBottom, innerRight, 11.505f)
+                curveTo(innerRight, controlTop, controlRight, innerTop, 19.495f, innerTop)
+                horizontalLineTo(stemRight)
+                verticalLineTo(innerBottom)
                 close()
             }
         }.build()
@@ -76,5 +97,10 @@
             contentDescription = "Icon32ListIconsParkingP",
             modifier = Modifier.size(128.dp),
         )
+        Icon(
+            imageVector = VolvoIcons.Icon32ListIconsParkingPBold,
+            contentDescription = "Icon32ListIconsParkingPBold",
+            modifier = Modifier.size(128.dp),
+        )
     }
 }
